The time wallpaper preview only matches the store as it was when the view last ran its setup. If an item is added later, it never appears. If a text item replaces an avatar, drawing can crash. If a title or time size changes after the first frame, the new glyphs are laid out with the old line heights, so the two lines can overlap. Each frame should reflect the items and sizes the store holds at that moment, with no repeated setup call. Previews whose items do not change must look exactly as they do now.

The view calls itself a live preview, but two of its inputs are frozen. The item count is copied into a field by init, and three float arrays are sized there from the number of TimeWallpaperBean entries. onDraw then fetches the beans from TimeWallpaperStore on each frame but walks them with the frozen count. So the content is current while the shape of the list is not, and the header comment admits as much by saying init must run again if the store changes.

The simplest symptom is a missing item. If init sees two items and a third is added, the loop still runs over indices 0 and 1, so the third is never drawn, however often the view redraws. Shrinking is the mirror case: the loop asks getItem for an index past the end. I have not checked what the store does then; an exception or a null is likely, and neither is a request the view should be making.

The arrays fail more loudly. Say init sees one text bean and one avatar, so titleHeights, timeHeights and baselines each have length 1. If the avatar's slot is later taken by a second text bean, the count is still 2, textIndex reaches 1, and the access throws an index out of bounds exception. If init sees no text beans at all, the lateinit arrays are never assigned, and a text bean appearing in an existing slot fails with an uninitialized property error instead.

The quiet failure is the heights. onDraw sets titlePaint.textSize and timePaint.textSize from the bean on each frame, so a changed size does reach the glyphs. The heights, however, are filled only while the stored value is not positive, which in practice means once. From then on the block is centred with the old heights while the glyphs and the font metrics used for the baseline belong to the new size.

Numbers make this concrete. Take a rect with top 0 and height 200, a gap of 36, a title with textSize 30, metrics top -32 and bottom 8, and a time line with textSize 22, top -24 and bottom 6. The heights are 40 and 30, the block top is 47, and the title baseline is 81. The time line starts at 123 and its baseline is 148, so its font box spans 124 to 154, well below the title's 49 to 89.

Now the title size doubles to 60, with metrics top -64 and bottom 16. The present code keeps 40 as the height, so the top stays 47, the line centre is 67, the text centre is 101 and the baseline becomes 135. The title's box spans 71 to 151 and runs into the time line, which has not moved from 124 to 154. Measured afresh, the height is 80, the top is 27 and the baseline is 95, giving 31 to 111. The time line starts at 143 with baseline 168, giving 144 to 174, and the lines are apart again.

One way out is to keep the arrays and refresh them whenever something differs: compare counts at the start of onDraw, call init again, and remember the last sizes per item. That needs more state to guard state that is barely worth having. An index among text items is also a poor key, because removing the first text item hands its slot to the next one. Asking every caller to run init after each edit is the present arrangement, and it is easy to forget.

So I drop the stored values entirely. The loop takes its bound from the store on each frame, and everything needed to place a line is derived from the paints and the bean at the time of drawing. The cost is a few font metrics lookups per text item. The view schedules itself once a second while it shows text, so that is a small price, and breakText and measureText already run for both lines on every frame.

The baselines array goes for a simpler reason: it is not really a cache. onDraw zeroes the entry after each item, and drawTime overwrites it first with the block top and then with its own baseline. It is a scratch variable shared between two methods. Three small helpers replace it: lineHeight for a paint's current line, blockTop for the centred pair, and baselineFor for a line that starts at a given top. The title and the time then go through the same baseline formula instead of two copies of it.

The helpers keep the arithmetic as it stands, including the step that doubles the text centre and subtracts the line centre. Tidying that formula would be tempting, but an unchanged preview has to come out the same. With the first set of numbers, baselineFor receives 47 and returns 81, as today. I move the worked example in the comment next to that formula, since that is where a reader will need it.

There is an ordering dependency to respect. blockTop reads both titlePaint and timePaint, so both must carry the current bean's sizes before either line is drawn. onDraw already sets the two paints ahead of drawTitle and drawTime for each item, so this holds, but I state it in the helper's comment because a later reordering would break it without any error. Truncation, horizontal centring and the early return for a rect narrower than its padding stay as they are.

init remains public under the same name and keeps setting up the paints. Anyone who calls it after changing the store can carry on doing so; it simply has no store work left. Its comment and the header both describe the snapshot, so both need new wording. In onDraw the running index has no purpose once the arrays are gone, and a boolean says directly what the repeat depends on: whether this frame met a text item.

One limit remains, and I leave it alone. A preview that drew only avatars, or nothing, does not schedule another frame, so a text item added to it shows up on the next draw rather than by itself. Whoever edits the store probably has to invalidate the view in that case. Making the view redraw constantly just in case would change the behaviour of avatar-only previews, which deliberately draw once.

An existing test builds the view with an application context and draws it straight onto a canvas; that path needs nothing new. Tests worth having would keep one view instance, draw, alter the store and draw again without calling init: add a text item, swap an avatar for a text item, remove an item, and enlarge a title. The last should check that the title and time baselines equal those of a freshly built view. Whether the test environment supplies realistic font metrics still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Draws a live preview of the items held by TimeWallpaperStore. Each TimeWallpaperBean becomes a
  * title line and an elapsed-time line centred in its rect, and each TimeAvatarBean becomes a
- * bitmap placed by a matrix. init takes a snapshot of the item count and sizes the per-text-item
- * arrays; it must run again if the store changes. onDraw walks the items in store order, passes a
- * running text index to drawTitle and drawTime, and redraws itself every second while any text
- * item exists.
+ * bitmap placed by a matrix. init only sets up the paints. onDraw reads the store afresh on every
+ * frame, walks the items in store order, measures each text item at its current sizes, and redraws
+ * itself every second while any text item exists.
  */
 package com.zenbetix.theme.view
 
@@ -26,18 +25,6 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var itemCount = 0
-    /**
-     * These arrays are indexed by the position among text items only, not by store index. Each
-     * height is computed once, on first draw, and then reused.
-     */
-    private lateinit var titleHeights: FloatArray
-    private lateinit var timeHeights: FloatArray
-    /**
-     * onDraw resets each entry to 0 after the item is drawn, so drawTitle recomputes the baseline
-     * on every frame.
-     */
-    private lateinit var baselines: FloatArray
     private val verticalGap = SizeUtils.dp2px(12f)
     private val horizontalPadding = SizeUtils.dp2px(18f)
     private val avatarPaint = Paint()
@@ -50,22 +37,10 @@
     }
 
     /**
-     * Counts only text beans. When there are none, the lateinit arrays stay unset, and onDraw
-     * reaches them only through a TimeWallpaperBean.
+     * Sets up the paints. Nothing from the store is kept here, so a change in the store does not
+     * call for another run.
      */
     fun init() {
-        itemCount = TimeWallpaperStore.instance.itemCount
-        var count = 0
-        for (index in 0 until itemCount) {
-            if (TimeWallpaperStore.instance.getItem(index) is TimeWallpaperBean) {
-                count++
-            }
-        }
-        if (count > 0) {
-            titleHeights = FloatArray(count)
-            timeHeights = FloatArray(count)
-            baselines = FloatArray(count)
-        }
         titlePaint.isAntiAlias = true
         titlePaint.style = Paint.Style.FILL
         timePaint.isAntiAlias = true
@@ -79,18 +54,17 @@
         canvas.translate(0f, 0f)
         canvas.drawARGB(0, 0, 0, 0)
 
-        var textIndex = 0
-        for (index in 0 until itemCount) {
+        var hasText = false
+        for (index in 0 until TimeWallpaperStore.instance.itemCount) {
             val itemBean = TimeWallpaperStore.instance.getItem(index)
             if (itemBean is TimeWallpaperBean) {
                 titlePaint.color = itemBean.getColor(itemBean.tColor)
                 titlePaint.textSize = SizeUtils.dp2px(itemBean.titleSize).toFloat()
                 timePaint.color = itemBean.getColor(itemBean.tColor)
                 timePaint.textSize = SizeUtils.dp2px(itemBean.timeSize).toFloat()
-                drawTitle(canvas, itemBean.title, textIndex, itemBean)
-                drawTime(canvas, textIndex, itemBean)
-                baselines[textIndex] = 0f
-                textIndex++
+                drawTitle(canvas, itemBean.title, itemBean)
+                drawTime(canvas, itemBean)
+                hasText = true
             } else if (itemBean is TimeAvatarBean) {
                 drawAvatar(canvas, itemBean)
             }
@@ -98,12 +72,12 @@
 
         // The repeat keeps the elapsed-time text current. A preview with only avatars is drawn
         // once.
-        if (textIndex > 0) {
+        if (hasText) {
             postInvalidateDelayed(1000L)
         }
     }
 
-    private fun drawTitle(canvas: Canvas, title: String, innerIndex: Int, bean: TimeWallpaperBean) {
+    private fun drawTitle(canvas: Canvas, title: String, bean: TimeWallpaperBean) {
         val width = (bean.rect.width() - horizontalPadding * 2).toFloat()
         if (width <= 0) {
             return
@@ -120,33 +94,13 @@
         val showTitle = title.substring(0, holdedCount)
         val showTitleWidth = titlePaint.measureText(showTitle)
 
-        if (titleHeights[innerIndex] <= 0) {
-            val fm = titlePaint.fontMetrics
-            titleHeights[innerIndex] = (fm.bottom - fm.top).toFloat()
-        }
         // Centres the kept text, without the ellipsis, between the rect's left and right edges.
         val x = (bean.rect.left + bean.rect.right - showTitleWidth) / 2f
-        if (timeHeights[innerIndex] <= 0) {
-            val fm = timePaint.fontMetrics
-            timeHeights[innerIndex] = (fm.bottom - fm.top).toFloat()
-        }
-        // Starts from the top of the centred block. Example: rect top 0 and height 200, title
-        // height 40, time height 30 and gap 36 give a top of 47. With textSize 30, fm.top -32 and
-        // fm.bottom 8, titleCenter is 67 and textCenter is 74, so the baseline is 2*74 - 67 = 81.
-        if (baselines[innerIndex] <= 0) {
-            // Top of the title/time block, centred vertically in the item rect
-            val y = bean.rect.top + (bean.rect.height() - titleHeights[innerIndex] - timeHeights[innerIndex] - verticalGap) / 2f
-            baselines[innerIndex] = y
-            val titleCenter = baselines[innerIndex] + titleHeights[innerIndex] / 2f
-            val fm2 = titlePaint.fontMetrics
-            val textCenter = baselines[innerIndex] + titlePaint.textSize / 2f - fm2.top / 2f - fm2.bottom / 2f
-            baselines[innerIndex] = textCenter + textCenter - titleCenter
-        }
         val showleft = if (holdedString.isNotEmpty()) (showTitle + "...") else showTitle
-        canvas.drawText(showleft, x, baselines[innerIndex], titlePaint)
+        canvas.drawText(showleft, x, baselineFor(titlePaint, blockTop(bean)), titlePaint)
     }
 
-    private fun drawTime(canvas: Canvas, innerIndex: Int, bean: TimeWallpaperBean) {
+    private fun drawTime(canvas: Canvas, bean: TimeWallpaperBean) {
         val width: Float = (bean.rect.width() - horizontalPadding * 2).toFloat()
         if (width <= 0) {
             return
@@ -160,18 +114,36 @@
         val showLeft = showTime.substring(0, holdedCount)
         val showLeftWidth = timePaint.measureText(showLeft)
         val x = (bean.rect.left + bean.rect.right - showLeftWidth) / 2f
-        // The block top is recomputed here because drawTitle left a baseline, not the top, in
-        // baselines.
-        val y: Float = bean.rect.top + (bean.rect.height() - titleHeights[innerIndex] - timeHeights[innerIndex] - verticalGap) / 2f
-        baselines[innerIndex] = y
         // The time line sits below the title, separated by the vertical gap
-        val timeTop = baselines[innerIndex] + titleHeights[innerIndex] + verticalGap
-        val timeCenter = timeHeights[innerIndex] / 2f + timeTop
-        val fm = timePaint.fontMetrics
-        val textCenter = timeTop + timePaint.textSize / 2f - fm.top / 2f - fm.bottom / 2f
-        baselines[innerIndex] = textCenter + textCenter - timeCenter
+        val timeTop = blockTop(bean) + lineHeight(titlePaint) + verticalGap
         val showleft = if (holdedString.isNotEmpty()) (showLeft + "...") else showLeft
-        canvas.drawText(showleft, x, baselines[innerIndex], timePaint)
+        canvas.drawText(showleft, x, baselineFor(timePaint, timeTop), timePaint)
+    }
+
+    /** Height of one line at the paint's current text size. */
+    private fun lineHeight(paint: Paint): Float {
+        val fm = paint.fontMetrics
+        return fm.bottom - fm.top
+    }
+
+    /**
+     * Top of the title/time block, centred vertically in the item rect. Both paints must already
+     * carry the text sizes of this bean.
+     */
+    private fun blockTop(bean: TimeWallpaperBean): Float {
+        return bean.rect.top + (bean.rect.height() - lineHeight(titlePaint) - lineHeight(timePaint) - verticalGap) / 2f
+    }
+
+    /**
+     * Baseline of a line that starts at lineTop. Example: rect top 0 and height 200, title height
+     * 40, time height 30 and gap 36 give a block top of 47. With textSize 30, fm.top -32 and
+     * fm.bottom 8, lineCenter is 67 and textCenter is 74, so the baseline is 2*74 - 67 = 81.
+     */
+    private fun baselineFor(paint: Paint, lineTop: Float): Float {
+        val fm = paint.fontMetrics
+        val lineCenter = lineTop + lineHeight(paint) / 2f
+        val textCenter = lineTop + paint.textSize / 2f - fm.top / 2f - fm.bottom / 2f
+        return textCenter + textCenter - lineCenter
     }
 
     /**
